The plan spec cards only react when the background image is tapped. A tap on the title, the price or the tips text does nothing, although the whole card looks like one tappable tile. Screens that use these cards should be able to choose whether a tap anywhere on the card opens the detail list for that card's type. The default must stay as it is today, so that existing screens keep the image as the only tap target until they opt in. Whichever mode is used, the wedding id and the item's type passed on must stay the same.

Today bindSpec fills in the title, background image, price and tips, then installs a fresh ViewClickListener on holder.backgroundImage only. The listener logs the holder's position and calls WeddingDetailListActivity.start with the context of holder.itemView, the weddingId given at construction and item.type. Nothing is set on holder.itemView, so taps on the three text views land nowhere unless the layout itself makes the root clickable, which it probably does not, since the binder never gives the root a listener. On a card whose text covers a good part of the tile, a user has to aim at the picture to get anywhere.

The gap is in the binder itself: the tap target is fixed in code and a screen that registers the binder has no say in it. The screen that uses it today builds it with two arguments, an adapter and a plan id, and expects the current behaviour. So the new choice has to come as an opt-in that leaves that two-argument call exactly as it is.

I want a third constructor argument, a boolean saying whether the whole card is the tap target. The existing two-argument constructor delegates to it with false, so the existing registration compiles unchanged and still gets an image-only card. I store the flag in a final field. Because it cannot change after construction, every holder this binder ever binds is wired the same way, and I never have to undo the other mode's wiring on a recycled holder. A setter would invite flipping the mode between binds and would then need clearing code for both views on every bind, which buys nothing for a choice a screen makes once.

I also considered letting callers pass their own click callback instead of the fixed activity launch. That is a wider change to what the binder is for; what the cards lack is a bigger tap area, not a different destination, so the launch call and its arguments stay as they are.

In bindSpec the anonymous listener stays the same in body and is only held in a local, openDetail, before it is attached. With the flag off it goes onto holder.backgroundImage exactly as now. With the flag on it goes onto holder.itemView. The important edge case is the image in whole-card mode: if the image view were clickable, it would consume touches over its own area and the root would never see them, so a tap on the picture, the largest part of the card, would do nothing. I therefore clear the image's listener and call setClickable(false) on it in that mode. The order matters, because setOnClickListener on an Android View marks the view clickable even when the listener is null, so the setClickable(false) has to come after it.

The comment inside the listener still holds in both modes: each bind installs a new listener on whichever view is the target, so the type opened is that of the item bound last to that holder. The log line keeps its tag and still prints getPosition(holder) at tap time. The header comment of the class currently says that only the background image is made clickable; that becomes false for the new mode, so I reword it to say the image is the default target and the whole card is used when the flag is set. The new field and the new constructor each get a short comment in the style of the existing one on adapter.

For an example, take the third of five cards with the binder built the way the plan screen builds it today. A tap on the price text does nothing before and nothing after, and a tap on the image logs 2 and opens the detail list with the plan id and that card's type, before and after. Now build the binder with true as the third argument: a tap on the price text logs 2 and opens the same detail list with the same plan id and type, and a tap on the image also reaches the root's listener and does the same, once, because the image no longer claims the touch.

Nothing else in the binder moves. createViewHolder still inflates item_plan_spec and tells the adapter about each new row, onItemBound is still called first on every bind with the same position and count, and the text and image loading calls are untouched. The SpeedRecyclerAdapter field keeps its name and its non-null requirement, and the ItemViewBinder overrides keep their signatures.

A test should pin down both modes on a bound holder. With the default constructor, performClick on the background image should start the detail activity with the given wedding id and the item's type, and the root view should have no click listener of the binder's. With the flag set, performClick on the root should start the same activity with the same extras, the image should report isClickable false, and binding a second item into the same holder should make a tap open that second item's type.

@@ -2,8 +2,9 @@
  * Binds PlanSpecItem cards and opens WeddingDetailListActivity for the tapped card's type. The
  * SpeedRecyclerAdapter passed in is told of each row when it is inflated, and again on every bind
  * with the row's position and the total item count. bindSpec then sets title, background image,
- * price and tips and makes only the background image clickable, passing the weddingId given at
- * construction along with the item's type.
+ * price and tips and makes the background image the tap target by default, or the whole card when
+ * the binder is built with wholeCardClickable set, passing the weddingId given at construction
+ * along with the item's type.
  */
 package com.peltebex.weddinglightning.plan.bean;
 
@@ -30,10 +31,24 @@
      */
     private SpeedRecyclerAdapter adapter;
     private String weddingId;
+    /**
+     * When true a tap anywhere on the card opens the detail list; when false only the background
+     * image does. Fixed at construction so every holder of this binder is wired the same way.
+     */
+    private final boolean wholeCardClickable;
 
     public PlanSpecViewBinder(SpeedRecyclerAdapter adapter, String weddingId) {
+        this(adapter, weddingId, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to let a tap anywhere on the card open the detail list,
+     *                           false to keep the background image as the only tap target
+     */
+    public PlanSpecViewBinder(SpeedRecyclerAdapter adapter, String weddingId, boolean wholeCardClickable) {
         this.adapter = adapter;
         this.weddingId = weddingId;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
 
@@ -66,7 +81,7 @@
         holder.priceText.setText(item.price);
         holder.contentText.setText(item.tips);
 
-        holder.backgroundImage.setOnClickListener(new ViewClickListener() {
+        ViewClickListener openDetail = new ViewClickListener() {
 
             @Override
             public void onViewClick(View v) {
@@ -76,7 +91,17 @@
                 // last to this holder.
                 WeddingDetailListActivity.start(holder.itemView.getContext(), weddingId, item.type);
             }
-        });
+        };
+
+        if (wholeCardClickable) {
+            // A clickable image would swallow taps over its own area, so it hands them to the card.
+            // setOnClickListener marks a view clickable even for null, hence setClickable after it.
+            holder.backgroundImage.setOnClickListener(null);
+            holder.backgroundImage.setClickable(false);
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            holder.backgroundImage.setOnClickListener(openDetail);
+        }
 
     }
 
